The department tree in mobile clock-in can only be walked through a separate request and a separate pair of result callbacks for each of its four levels. A screen that drills down has to track which level it is on, choose the matching request itself and write eight nearly identical callbacks. A screen should be able to ask for a given level, or the one below it, and handle every level's result in one place, knowing which level it belongs to. Asking below the fourth level should start nothing and say so. Screens using the existing callbacks must keep working unchanged.

The contract models the department tree as four unrelated operations. The presenter side has `firstLevelDep()` with no argument and `fourLevelDep(String deptId)` at the other end, and the view side has a Success and a Failure method for each level. Nothing ties these together: the level exists only as a word inside a method name, so code that wants to treat "the level I am on" as a value has nothing to hold.

That hurts on both sides of a request. When a user taps a department, the screen needs its own switch or counter to pick the next request. When the answer arrives, it lands in one of eight methods whose parameters are the same four times over: a `DeptmentResponse` on success and a `String` on failure. The shapes are already uniform, so the only information the separate methods carry is the level itself.

The abstract declarations add a second cost. Every class that implements `IMobileClockView` must supply all eight methods, including screens that never show a department. I know that `BeautyMsgActivity`, a screen outside the clock-in package, implements this view and carries `getFirstLevelDepFailure`. Whether it actually uses departments still has to be checked, but the contract gives it no choice either way.

So I want the level to be a real type. An enum `DepLevel` with `FIRST`, `SECOND`, `THIRD` and `FOURTH` fits, because the set is closed and ordered by the requests that exist. A plain `int` would work mechanically, but it would invite the question of whether counting starts at zero or one, and it would accept 7 without complaint at compile time. The enum also gives the order a home: `hasNext()` and `next()` answer whether there is a deeper level and which one it is.

On the request side I add `loadDepLevel(DepLevel level, String deptId)`, which dispatches to the four existing methods, and `loadNextDepLevel`, which steps down from the level the tapped department belongs to. Both are default methods written purely in terms of the abstract ones. `MobileClockPresenter` implements this interface, so it inherits them without being touched, and the requests it sends are whatever its existing methods already send.

On the result side, the eight level callbacks become default methods that forward to `onDepLevelSuccess` or `onDepLevelFailure` together with their level. The presenter can go on calling the same per-level methods it presumably calls today. A screen that overrides `getSecondLevelDepSuccess` still receives that call directly, since an override always wins over an interface default. A screen that overrides none of them gets everything through the pair.

I considered replacing the eight callbacks with the pair outright. That would be tidier to read, but `EditMobileClockActivity` implements `getSecondLevelDepFailure` and `getFourLevelDepSuccess`, and other screens carry their own versions, presumably marked as overrides. Removing the declarations would break them all at once. Keeping the old names as the entry points and letting them forward leaves each screen free to move over when it suits.

Another option is an abstract adapter class with empty implementations. It does not help here, because `BeautyMsgActivity` and `BeautyZanListActivity` already extend `BaseActivity` and cannot extend a second class. Default methods are the only form that reaches them. They do need Java 8 language support in the build, and on Android, desugaring for older devices, so that setting has to be confirmed before this goes in.

Take a department with id "42" tapped on the second level. Under the present lines the screen must know to call `thirdLevelDep("42")` and must wait for `getThirdLevelDepSuccess(data)`. Under the new ones it calls `loadNextDepLevel(DepLevel.SECOND, "42")`; `next()` gives `THIRD`, `thirdLevelDep("42")` runs, and the method returns true. When the presenter then reports `getThirdLevelDepSuccess(data)`, a screen that does not override it receives `onDepLevelSuccess(DepLevel.THIRD, data)`.

Now take id "97" on the fourth level. There is no fifth request in the contract, and today that limit is simply the absence of a method, which each screen has to know. With the new method, `hasNext()` is false for `FOURTH`, so `loadNextDepLevel(DepLevel.FOURTH, "97")` starts nothing and returns false. The screen can take that as its cue to show something else, such as the department's members. Calling `next()` directly on `FOURTH` throws an `IllegalStateException`, because returning null there would only move the failure somewhere less obvious.

The first level is the odd one, since its request takes no id. `loadDepLevel(DepLevel.FIRST, ...)` ignores the second argument, and I say so in its comment so that passing null there is clearly fine. For the other levels the id is handed on exactly as given, without any check, which is what calling the level method directly does. The switch also has a default branch that throws, so a fifth constant added without a matching request fails loudly instead of leaving the screen waiting.

There is a price on the view side. A new screen that forgets to handle departments no longer gets a compile error, because both the forwarding methods and the pair have bodies, and the pair's bodies are empty. I accept that, since screens without departments should be able to stay silent, and the comment on the view states that one or the other has to be overridden. The level also does not say which parent was asked for, so a screen that fires two requests on the same level still has to sort out late answers itself.

Three comments would become untrue and have to move with the code. The presenter comment says each method returns nothing, which no longer holds for `loadNextDepLevel`. The view comment promises exactly one Success and one Failure method per request, which needs the forwarding explained. The header describes the contract as a whole, so it gains three sentences, about walking by level and about the one call that may start no request.

Tests can stay small and need no network. A recording presenter should show that each `DepLevel` reaches exactly its own method with the id unchanged, that `FIRST` reaches `firstLevelDep()`, and that stepping down from `FOURTH` returns false with nothing recorded. A view overriding only the new pair should receive the right level for all eight callbacks. A view overriding one old callback should get that call itself, with the pair left alone for it. That last case pins down the compatibility the existing screens depend on.

@@ -6,6 +6,9 @@
  * Success or Failure callback on the view. Most failures pass a String, while clockIn,
  * allClockInPoints and matchClockInPoints pass a NetError. Clock-in and point changes take a
  * PointsRequest.
+ * The department tree can also be walked with a DepLevel instead of one method per level. The
+ * results then reach the view through onDepLevelSuccess and onDepLevelFailure. Only
+ * loadNextDepLevel may start no request, when there is no deeper level to ask for.
  */
 package com.melnono.oa.ui.home.work.checkin.mobileClock;
 
@@ -18,8 +21,36 @@
 
 public class IMobileClock {
     /**
-     * Implemented by the presenter; each method returns nothing, so results only reach the screen
-     * through the IMobileClockView callbacks.
+     * Levels of the department tree, from the top down to the deepest one that can be requested.
+     */
+    public enum DepLevel {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH;
+
+        /**
+         * Whether a deeper level can be requested.
+         */
+        public boolean hasNext() {
+            return ordinal() < values().length - 1;
+        }
+
+        /**
+         * The level directly below this one; check hasNext first, the deepest level has none.
+         */
+        public DepLevel next() {
+            if (!hasNext()) {
+                throw new IllegalStateException("No department level below " + this);
+            }
+            return values()[ordinal() + 1];
+        }
+    }
+
+    /**
+     * Implemented by the presenter; no method returns department, member or point data, so results
+     * only reach the screen through the IMobileClockView callbacks. loadNextDepLevel alone returns
+     * a value, which tells whether a request was started.
      */
     public interface IMobileClockPresenter {
         /**
@@ -44,6 +75,44 @@
          */
 
         void fourLevelDep(String deptId);
+
+        /**
+         * Requests the departments of the given level.
+         * @param level  level to load
+         * @param deptId id of the department one level above; ignored for the first level
+         */
+        default void loadDepLevel(DepLevel level, String deptId) {
+            switch (level) {
+                case FIRST:
+                    firstLevelDep();
+                    break;
+                case SECOND:
+                    secondLevelDep(deptId);
+                    break;
+                case THIRD:
+                    thirdLevelDep(deptId);
+                    break;
+                case FOURTH:
+                    fourLevelDep(deptId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown department level: " + level);
+            }
+        }
+
+        /**
+         * Requests the departments below one that was picked on the given level.
+         * @param level  level the picked department belongs to
+         * @param deptId id of the picked department
+         * @return false if there is no deeper level, in which case no request is started
+         */
+        default boolean loadNextDepLevel(DepLevel level, String deptId) {
+            if (!level.hasNext()) {
+                return false;
+            }
+            loadDepLevel(level.next(), deptId);
+            return true;
+        }
 
         /**
          * 根据部门搜索条件搜索部门
@@ -99,47 +168,78 @@
     /**
      * Implemented by the screen; each presenter request has exactly one Success and one Failure
      * method here, and the Success type matches the kind of data asked for.
+     * The methods for the four department levels forward to onDepLevelSuccess and
+     * onDepLevelFailure unless overridden, so a screen that shows departments overrides either
+     * the methods of each level or that pair.
      */
     public interface IMobileClockView {
         /**
+         * Departments of any level whose own Success method is not overridden.
+         */
+        default void onDepLevelSuccess(DepLevel level, DeptmentResponse data) {
+        }
+
+        /**
+         * Failure of any level whose own Failure method is not overridden.
+         */
+        default void onDepLevelFailure(DepLevel level, String status) {
+        }
+
+        /**
          * 获得所有部门的数据
          */
-        void getFirstLevelDepSuccess(DeptmentResponse data);
+        default void getFirstLevelDepSuccess(DeptmentResponse data) {
+            onDepLevelSuccess(DepLevel.FIRST, data);
+        }
 
         /**
          * 获得所有部门的数据失败
          */
-        void getFirstLevelDepFailure(String status);
+        default void getFirstLevelDepFailure(String status) {
+            onDepLevelFailure(DepLevel.FIRST, status);
+        }
 
         /**
          * 获得二级部门的数据
          */
-        void getSecondLevelDepSuccess(DeptmentResponse data);
+        default void getSecondLevelDepSuccess(DeptmentResponse data) {
+            onDepLevelSuccess(DepLevel.SECOND, data);
+        }
 
         /**
          * 获得二级部门的数据失败
          */
-        void getSecondLevelDepFailure(String status);
+        default void getSecondLevelDepFailure(String status) {
+            onDepLevelFailure(DepLevel.SECOND, status);
+        }
 
         /**
          * 获得三级部门的数据
          */
-        void getThirdLevelDepSuccess(DeptmentResponse data);
+        default void getThirdLevelDepSuccess(DeptmentResponse data) {
+            onDepLevelSuccess(DepLevel.THIRD, data);
+        }
 
         /**
          * 获得三级部门的数据失败
          */
-        void getThirdLevelDepFailure(String status);
+        default void getThirdLevelDepFailure(String status) {
+            onDepLevelFailure(DepLevel.THIRD, status);
+        }
 
         /**
          * 获得四级部门的数据
          */
-        void getFourLevelDepSuccess(DeptmentResponse data);
+        default void getFourLevelDepSuccess(DeptmentResponse data) {
+            onDepLevelSuccess(DepLevel.FOURTH, data);
+        }
 
         /**
          * 获得四级部门的数据失败
          */
-        void getFourLevelDepFailure(String status);
+        default void getFourLevelDepFailure(String status) {
+            onDepLevelFailure(DepLevel.FOURTH, status);
+        }
 
         /**
          * 获得搜索到的部门数据
